When the connection drops partway through a popup ad zip, everything already received is thrown away and the ad is not unpacked, even if only the last few bytes were missing. On mobile networks this wastes data and loses ads that were nearly there.

An interrupted download should carry on from where it stopped, within the same task and with at most three requests in all. It must never join bytes from two different versions of a zip. Downloads that cannot be continued safely should fail as they do today. The listener still gets the URL once, possibly later.

At present handleTask calls download exactly once. Any exception is swallowed and leaves completed false, and the check that follows deletes the zip and returns. The same check deletes the zip when a known totalBytes differs from gotBytes. Both outcomes are right for a file that is never going to be whole, but nothing is tried in between, so a connection lost near the end costs as much as one that never opened.

The pieces needed to do better are mostly here. The byte counters are instance fields and so outlive a call to download, and the zip stays on disk until handleTask deletes it. What is missing is a way to ask for the rest, a way to add it to the existing file, and a rule for when that is safe. FileOutputStream is opened without the append flag, so simply calling download again would truncate the file and start from nothing.

The cheaper alternative is to repeat the whole download in a loop. I reject it because it spends the user's data again on bytes already stored, and a large zip on a poor link may be cut off every time. Standard HTTP range requests fit better: a follow-up request carries Range with the current gotBytes, and the reply is appended. The first request stays without these headers, so a download that works first time asks the server for nothing new.

The real danger is joining halves of two different files. If the zip is replaced on the server between requests, a plain Range request could return the tail of the new one, and the length check might still pass. So I remember a validator from the full response and send it as If-Range. The server then returns the remainder only if the file is unchanged, and the full new file otherwise. An ETag is preferred, but a weak one, starting with W/, does not promise identical bytes, so in that case I take Last-Modified. With neither, I do not continue at all.

Take a zip of 5000 bytes where the connection breaks after 4096. Today completed is false, the zip is deleted and the ad is lost. With the new behaviour, and a validator in the first response, canResume sees 4096 below 5000 and a second request goes out with Range set to bytes=4096-. A 206 whose Content-Range starts with bytes 4096- is appended, the remaining 904 bytes bring the count to 5000, and the existing check lets the zip through to unZip.

Now suppose the zip was replaced by one of 6000 bytes before that second request. The server answers 200 with the whole body. That must not be appended, so download sets totalBytes to 6000, puts gotBytes back to 0, takes the new validator and opens the file without append. The same path serves a server that ignores ranges, and a connection that is not HTTP. A 206 that starts at some other offset is neither case, so it raises an IOException and leaves the counters and the file alone.

This makes the order inside download important. Today totalBytes is read from the connection before the stream is obtained. On a follow-up request that would be wrong twice over: a 206 reports only the length of the remainder, 904 in my example, and an error reply has a length of its own. So the stream comes first, since it throws on an error status, and the counters are set only once I know the body is a full one. All of this sits inside the try, after the stream is opened, because the new checks can throw.

The rule for going on belongs in one small method. It requires a validator, some bytes received, and fewer than announced. An unknown length of -1 fails that by itself, so such a download, if it breaks, is still dropped as now. A bad URL, a missing file or no connection on the first request leaves gotBytes at 0, so those failures are not repeated pointlessly either.

I also compare the length of the file on disk with gotBytes. If writing fails, for instance because storage is full, the counter and the file may disagree, and appending at the counter's offset would leave a hole or a duplicate in the zip. Refusing to continue then is both safe and sensible, since another request would not free any space.

The loop allows three requests in total. It runs its body once before testing anything, so the first attempt happens exactly as before, and it sends no further request once the task has been cancelled. I add no pause between attempts: a sleep would hold the background thread, and other tasks may be waiting for it. The price is that a long outage can use up all three quickly, and the zip is then deleted as today.

The flag completed has to be reset at the start of every attempt, so that it speaks for the last one only. The check after the loop can then stay as it is: an attempt that threw, a length mismatch or an empty result still ends in deletion. The comment above it does need to change, because 4096 of 5000 bytes is now deleted only when the rest could not be fetched. The class comment should also say that the counters carry over between requests.

A test against a local server should pin down the break at 4096 of 5000 followed by a 206, and compare the resulting zip byte for byte. It should also cover a 200 with different content on the second request, a 206 with the wrong offset, a response with no validator, and a server that always breaks off, where exactly three requests are expected and no zip is left. A 404 on the first request should produce just one request. In each case the listener should be called once with the URL.

@@ -1,8 +1,9 @@
 /*
  * Downloads a popup ad zip from the URL passed to execute, saves it under an MD5-based name from
  * PopupAdFile and unzips it, all in doInBackground. The URL is the task result and reaches the
- * listener on the UI thread whether or not the download worked. The byte counters are instance
- * fields, which fits AsyncTask running each instance only once.
+ * listener on the UI thread whether or not the download worked. An interrupted download is
+ * continued with a range request where that is safe. The byte counters are instance fields that
+ * carry over between those requests, which fits AsyncTask running each instance only once.
  */
 package com.zenneto.ad.popupad;
 
@@ -10,13 +11,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class PopupAdTask extends AsyncTask<String, Void, String> {
+    private static final int MAX_ATTEMPTS = 3;
+
     private int totalBytes;
     private int gotBytes;
+    // ETag or Last-Modified of the zip being downloaded, null if the server sent neither.
+    private String validator;
     private PopupAdFile popupAdFile;
     private String fileName;
     private TaskListener listener;
@@ -50,16 +57,22 @@
 
     private void handleTask(String popupAd) {
         fileName = popupAdFile.getMd5EncryptFileName(popupAd);
-        boolean completed = false;
-        try {
-            download(popupAd);
-            completed = true;
-        } catch (Exception e) {
+        boolean completed;
+        int attempts = 0;
+        do {
+            completed = false;
+            try {
+                download(popupAd);
+                completed = true;
+            } catch (Exception e) {
 
-        }
-        // The zip is deleted and not unpacked if download threw, if the server's length differs
-        // from the bytes read, or if nothing was read. For example, a length of 5000 with 4096
-        // bytes read is deleted, but an unknown length (-1) with 4096 bytes read is kept.
+            }
+            attempts++;
+        } while (canResume() && attempts < MAX_ATTEMPTS && !isCancelled());
+        // The zip is deleted and not unpacked if the last attempt threw, if the server's length
+        // differs from the bytes read, or if nothing was read. For example, a length of 5000 with
+        // 4096 bytes read is deleted when the rest could not be fetched, but an unknown length
+        // (-1) with 4096 bytes read is kept.
         if (!completed || (totalBytes >= 0 && totalBytes != gotBytes) || gotBytes == 0) {
             popupAdFile.deletePopupAdZip(fileName);
             return;
@@ -68,21 +81,55 @@
         unZip();
     }
 
+    // The file length is compared too, because a failed write can leave it out of step with
+    // gotBytes, and appending would then damage the zip.
+    private boolean canResume() {
+        return validator != null && gotBytes > 0 && gotBytes < totalBytes
+                && new File(popupAdFile.getZipPath(fileName)).length() == gotBytes;
+    }
+
     private void unZip() {
         popupAdFile.unZip(fileName);
+    }
+
+    // True if the response holds the bytes from gotBytes on, false if it holds the whole zip.
+    private boolean isRemainder(URLConnection connect) throws IOException {
+        if (!(connect instanceof HttpURLConnection)
+                || ((HttpURLConnection) connect).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connect.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + gotBytes + "-")) {
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+        return true;
     }
 
     private void download(String popupAd) throws Exception {
         URL url = new URL(popupAd);
         URLConnection connect = url.openConnection();
-        totalBytes = connect.getContentLength();
+        boolean resuming = gotBytes > 0;
+        if (resuming) {
+            connect.setRequestProperty("Range", "bytes=" + gotBytes + "-");
+            // If the zip has changed, the server sends all of it instead of the remainder.
+            connect.setRequestProperty("If-Range", validator);
+        }
         connect.connect();
         InputStream is = connect.getInputStream();
         FileOutputStream fos = null;
         try {
+            boolean append = resuming && isRemainder(connect);
+            if (!append) {
+                totalBytes = connect.getContentLength();
+                gotBytes = 0;
+                // A weak ETag does not promise identical bytes, so it is not used.
+                String tag = connect.getHeaderField("ETag");
+                validator = tag != null && !tag.startsWith("W/")
+                        ? tag : connect.getHeaderField("Last-Modified");
+            }
             popupAdFile.checkRootDir();
             File file = new File(popupAdFile.getZipPath(fileName));
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
 
             int readLen;
             byte[] data = new byte[1024 * 4];
